The learning-screen tests only check the edges of the Words and Letters screens. The letters test shows and speaks A, Z, A and B, so a wrong picture or sound for any other letter goes unnoticed. The words test presses Back once and Next twice, so most page moves are never checked, and nothing confirms that every picture sits on a page. Both screens need to be walked end to end in both directions: every letter shown and spoken, and every page visited in order with its pictures speaking their words.

The words test builds two local arrays, `pictures` and `spoken`, and loops over them. For each view id it checks the drawable it was created from, taps it and compares `lastSpoken()` with the matching word. Then it moves the flipper with one press of `back_level_2`, expecting `pages.getChildCount() - 1`, and two presses of `next_level_2`, expecting 1. The letters test does the same kind of edge probe. `assertLetter` checks the drawable and the spoken text for A, then Z after Back, A after Next and B after another Next.

That covers the wrap points and nothing between them. Back is pressed only from page 0. If Back from the last page went to page 0 instead of the one before it, no assertion would notice. Only the first move off page 0 and the move from the last page are checked. On the letters screen 23 letters, C to Y, are never shown. If the drawable for M were swapped with N, or the spoken text for Q were wrong, the tests would still pass. These screens exist to show a child a picture and say the matching word, so a mistake in the middle of the list is as real a defect as one at the ends.

For letters I want a walk of 26 Nexts starting at A and a walk of 26 Backs from there. Every step goes through `assertLetter`, so both the picture and the spoken letter are checked at every position. In the forward walk step n should show `'A' + n % 26`. Step 1 gives B, step 25 gives Z and step 26 gives A again, so the forward wrap is covered on the way. In the backward walk step n should show `'A' + (26 - n) % 26`. Step 1 gives Z, step 25 gives B and step 26 lands back on A. Under the present lines the only Back-direction data point is A to Z. Under the new lines all 26 Back moves are pinned.

The letters test currently names `R.drawable.letter_a`, `letter_z` and `letter_b` directly. Writing out 26 such references and mapping them by hand would give a 26-row table that is easy to get out of order in exactly the way the test is meant to catch. I would rather derive the id from the letter. The naming pattern is visible in the three ids already used: `letter_` followed by the lower-case letter. I can resolve that name with a reflective field lookup on `R.drawable`, using only the standard library. That avoids guessing at the resource package name that `getIdentifier` would need. If a field is missing, the helper throws an `AssertionError` naming the drawable it looked for, so a missing picture fails the test with a clear message instead of a reflective exception. The spoken text for each letter is the letter itself, as the existing A, Z and B checks already expect.

For words the interesting structure is the flipper. The present test never looks at which page holds which picture. I want to assert two things. First, every one of the seventeen picture views sits inside some page of `v_f_level_1`. Second, no page is empty. To find a view's page I can climb `getParent()` until the parent is the flipper, then return `pages.indexOfChild` of the child I arrived from. If the climb runs out of `View` parents first, the result is -1 and the test fails. Counting hits per page index then shows whether any page holds no picture at all.

Next the new words test steps `next_level_2` exactly `getChildCount()` times and expects `step % count` after each press. For three pages that is 1, 2 and then 0, so the full round returns to the first page and the forward wrap is covered. Before each press it taps every picture whose page index equals the displayed child and checks the spoken word. Every page's contents are then exercised while that page is the one showing. After that it presses `back_level_2` the same number of times and expects `(count - step) % count`. For three pages that is 2, 1 and then 0. That reverse walk is what catches the Back defect described above. The test also asserts that there is more than one page, since a single-page flipper would make the paging checks vacuous, and that the flipper starts on page 0. The existing test already relies on that starting page when it expects Back to land on the last page.

One honest limit: `performClick` fires the listener whether or not the view's page is showing. Tapping the pictures while their page is displayed makes the walk read naturally, but it does not prove that hidden pages swallow taps. I keep the claim to what the code checks. Each picture is on a page, each page has a picture, the pictures speak their words, and Next and Back visit every page in order.

The two arrays now have to be shared between the existing words test and the new one, and with the helper that taps the pictures on a page. I move them to private static final fields, `PICTURES` and `SPOKEN`, keeping their contents and order exactly, and point the existing loop at them. The existing loop still checks every drawable and every word as it does now, so no assertion is loosened. Only the place where the data lives changes. The comment that explained the pairing moves to the fields and now refers to `SPOKEN[i]` instead of the old local name.

The pages helper takes the words activity type directly, because only that screen has these pictures. The page-lookup helper takes a plain `View` and the `ViewFlipper`, so it needs no new imports: `View`, `ViewFlipper` and `ImageView` are already imported. The letter lookup uses `R.drawable.class`, which is in this package, and `ReflectiveOperationException`, which is in `java.lang`. No import changes are needed.

`tearDown` dereferences `controller` and then asserts that the last TextToSpeech was shut down. Both new tests assign `controller` from `Robolectric.buildActivity(...).setup()` on their first line, as the existing tests do, so the teardown check applies to them unchanged. Each new test builds only one screen, so `lastSpoken()` keeps reading that screen's TextToSpeech, as its own comment requires.

The file's header comment summarises what each screen's tests prove. It currently says the words pages wrap and that letters go A to Z wrapping both ways. That is still true, but it undersells the new coverage, so I extend it. Pictures sit on pages, a full round of Next or Back visits each page, and every letter is shown and spoken walking either way. The quiz part of the comment and the notes about `lastSpoken`, `idle` and the other test class reusing `lastSpoken` stay as they are.

Edge cases worth pinning are the wrap points inside the walks and the lower-case mapping of names. In the letter walks both 26th steps must land on A, and the first Back must land on Z. For the words flipper the modulo arithmetic handles any page count. With two pages, Next gives 1 then 0 and Back gives 1 then 0, which is still a meaningful round trip. For the letter names, `Character.toLowerCase` turns 'Q' into the field `letter_q`, which matches the existing `letter_a`, `letter_b` and `letter_z`.

The quiz test is untouched. Its timing-sensitive checks are about a different screen, and widening them would mix two purposes into one change. The outcome is two new tests, a shared picture table, two small words helpers and one letter-lookup helper, all in service of walking the Words and Letters screens end to end.

@@ -1,6 +1,8 @@
 /*
  * Drives the three learning screens through Robolectric shadows. Words: each picture shows its
- * drawable and speaks its word, and the pages wrap. Letters: A to Z, wrapping both ways. Quiz: ten
+ * drawable and speaks its word, every picture sits on a page, and a full round of Next or Back
+ * visits each page in order and wraps. Letters: every letter from A to Z is shown and spoken,
+ * walking either way and wrapping both ways. Quiz: ten
  * database-backed questions with timed right and wrong marks. lastSpoken reads the most recently
  * created TextToSpeech, and idle advances the main looper's clock, so the timed checks depend on
  * how long each step waits. FamilyTest reuses lastSpoken.
@@ -43,6 +45,21 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * Each pair is a view id on the words screen and the drawable it must show. The word spoken
+     * for the view at index i is SPOKEN[i].
+     */
+    private static final int[][] PICTURES = {
+        {R.id.door, R.drawable.image_8}, {R.id.tv, R.drawable.image_17}, {R.id.mobile, R.drawable.image_10},
+        {R.id.bed, R.drawable.image_1}, {R.id.tablet, R.drawable.image_15}, {R.id.swing, R.drawable.image_13},
+        {R.id.bottel, R.drawable.image_2}, {R.id.car, R.drawable.image_3}, {R.id.table, R.drawable.image_12},
+        {R.id.key, R.drawable.image_9}, {R.id.toys, R.drawable.image_16}, {R.id.cat, R.drawable.image_4},
+        {R.id.window, R.drawable.image_11}, {R.id.dog, R.drawable.image_7}, {R.id.chocolate, R.drawable.image_6},
+        {R.id.rabbit, R.drawable.image_14}, {R.id.closet, R.drawable.image_5}};
+
+    private static final String[] SPOKEN = {"door", "T V", "Mobile", "Bed", "Tablet", "Swing", "Bottle", "Car",
+        "Table", "Key", "Toys", "Cat", "Window", "Dog", "Chocolate", "Rabbit", "Closet"};
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -55,22 +72,11 @@
     public void wordsShowTheirPictureSpeakTheirWordAndPageRound() {
         controller = Robolectric.buildActivity(Level_1.class).setup();
         Level_1 words = (Level_1) controller.get();
-        // Each pair is a view id and the drawable it must show. The word spoken for the view at
-        // index i is spoken[i].
-        int[][] pictures = {
-            {R.id.door, R.drawable.image_8}, {R.id.tv, R.drawable.image_17}, {R.id.mobile, R.drawable.image_10},
-            {R.id.bed, R.drawable.image_1}, {R.id.tablet, R.drawable.image_15}, {R.id.swing, R.drawable.image_13},
-            {R.id.bottel, R.drawable.image_2}, {R.id.car, R.drawable.image_3}, {R.id.table, R.drawable.image_12},
-            {R.id.key, R.drawable.image_9}, {R.id.toys, R.drawable.image_16}, {R.id.cat, R.drawable.image_4},
-            {R.id.window, R.drawable.image_11}, {R.id.dog, R.drawable.image_7}, {R.id.chocolate, R.drawable.image_6},
-            {R.id.rabbit, R.drawable.image_14}, {R.id.closet, R.drawable.image_5}};
-        String[] spoken = {"door", "T V", "Mobile", "Bed", "Tablet", "Swing", "Bottle", "Car", "Table", "Key",
-            "Toys", "Cat", "Window", "Dog", "Chocolate", "Rabbit", "Closet"};
-        for (int i = 0; i < pictures.length; i++) {
-            ImageView picture = words.findViewById(pictures[i][0]);
-            assertEquals(pictures[i][1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < PICTURES.length; i++) {
+            ImageView picture = words.findViewById(PICTURES[i][0]);
+            assertEquals(PICTURES[i][1], shadowOf(picture.getDrawable()).getCreatedFromResId());
             picture.performClick();
-            assertEquals(spoken[i], lastSpoken());
+            assertEquals(SPOKEN[i], lastSpoken());
         }
         ViewFlipper pages = words.findViewById(R.id.v_f_level_1);
         // Back from the first page wraps to the last one. Then two Nexts go from the last page to
@@ -80,6 +86,39 @@
         words.findViewById(R.id.next_level_2).performClick();
         words.findViewById(R.id.next_level_2).performClick();
         assertEquals(1, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void everyWordsPageHoldsPicturesAndIsVisitedByNextAndBack() {
+        controller = Robolectric.buildActivity(Level_1.class).setup();
+        Level_1 words = (Level_1) controller.get();
+        ViewFlipper pages = words.findViewById(R.id.v_f_level_1);
+        int count = pages.getChildCount();
+        assertTrue(count > 1);
+        assertEquals(0, pages.getDisplayedChild());
+        // Every picture sits on exactly one page of the flipper, and no page is left without a
+        // picture.
+        int[] onPage = new int[count];
+        for (int[] picture : PICTURES) {
+            int page = pageOf(words.findViewById(picture[0]), pages);
+            assertTrue("picture is on no page", page >= 0);
+            onPage[page]++;
+        }
+        for (int page = 0; page < count; page++) {
+            assertTrue("page " + page + " holds no picture", onPage[page] > 0);
+        }
+        // Next steps through every page in order, and a full round comes back to the first. On
+        // each page the pictures it holds speak their words.
+        for (int step = 1; step <= count; step++) {
+            speakPicturesOn(pages.getDisplayedChild(), pages, words);
+            words.findViewById(R.id.next_level_2).performClick();
+            assertEquals(step % count, pages.getDisplayedChild());
+        }
+        // Back walks the same pages in reverse, from the last one down to the first.
+        for (int step = 1; step <= count; step++) {
+            words.findViewById(R.id.back_level_2).performClick();
+            assertEquals((count - step) % count, pages.getDisplayedChild());
+        }
     }
 
     @Test
@@ -96,6 +135,27 @@
         assertLetter(letter, R.drawable.letter_a, "A");
         letters.findViewById(R.id.next_level_2).performClick();
         assertLetter(letter, R.drawable.letter_b, "B");
+    }
+
+    @Test
+    public void lettersWalkTheWholeAlphabetInBothDirections() {
+        controller = Robolectric.buildActivity(Level_2.class).setup();
+        Level_2 letters = (Level_2) controller.get();
+        ImageView letter = letters.findViewById(R.id.letter);
+        // Twenty-six Nexts from A show B to Z and then A again, each with its own picture and
+        // sound.
+        assertLetter(letter, letterDrawable('A'), "A");
+        for (int step = 1; step <= 26; step++) {
+            letters.findViewById(R.id.next_level_2).performClick();
+            char shown = (char) ('A' + step % 26);
+            assertLetter(letter, letterDrawable(shown), String.valueOf(shown));
+        }
+        // Twenty-six Backs from A show Z down to B and then A again.
+        for (int step = 1; step <= 26; step++) {
+            letters.findViewById(R.id.back_level_2).performClick();
+            char shown = (char) ('A' + (26 - step) % 26);
+            assertLetter(letter, letterDrawable(shown), String.valueOf(shown));
+        }
     }
 
     @Test
@@ -179,6 +239,27 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer dealt");
     }
 
+    /** Taps every picture on the given page of the words screen and checks the word it speaks. */
+    private static void speakPicturesOn(int page, ViewFlipper pages, Level_1 words) {
+        for (int i = 0; i < PICTURES.length; i++) {
+            ImageView picture = words.findViewById(PICTURES[i][0]);
+            if (pageOf(picture, pages) != page) continue;
+            picture.performClick();
+            assertEquals(SPOKEN[i], lastSpoken());
+        }
+    }
+
+    /** Returns the index of the flipper page that holds the view, or -1 if none does. */
+    private static int pageOf(View view, ViewFlipper pages) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == pages) return pages.indexOfChild(child);
+            child = parent;
+        }
+        return -1;
+    }
+
     private static void assertLetter(ImageView letter, int drawable, String spoken) {
         assertEquals(drawable, shadowOf(letter.getDrawable()).getCreatedFromResId());
         letter.performClick();
@@ -186,6 +267,19 @@
     }
 
     /**
+     * Returns the drawable named letter_ followed by the letter in lower case, such as letter_c
+     * for 'C', and fails if there is no such picture.
+     */
+    private static int letterDrawable(char letter) {
+        String name = "letter_" + Character.toLowerCase(letter);
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable " + name, e);
+        }
+    }
+
+    /**
      * This reads the most recently created TextToSpeech. A screen built later in the same test
      * would take over as the source.
      */
